Locations built from latest and daily tracking data always come out without an address name, and history locations have none whenever the response leaves it out. A caller that already knows the address for a position can only add it by rebuilding each converted location afterwards. Let callers optionally supply address names by position while these responses are converted, for single locations as well as whole lists. An address sent in the response must still win, and a failed lookup must stay distinguishable from no answer. Callers that supply nothing must get the same results as today.

Three conversions build a BffLocation here. toPartnerLocation does it for the latest tracking, toTrackingLocation does it for one entry of a daily tracking, and toLocation does it for a history entry. The first two set addressName to a literal null. The third wraps the address from the response in a successful Result, and leaves null when the response has none.

The null is honest, because the tracking responses carry no address. It also means that a screen showing a tracked partner needs a second step. Someone has to take the finished BffLocation, find a name for its coord, and build another location with the name filled in. For toPartnerLocation that location sits inside a BffPartnerLocation, and for toTrackingDaily it sits in a list inside BffTrackingLocations, so the outer object has to be rebuilt too. The conversion is the one moment when the position is at hand and the location is still being assembled, so that is where I want the name to enter.

I want an optional function parameter that takes a Coordinate and returns a Result of StringSource, or null. I give the type a name, AddressLookup, because five functions share it, and the name lets one comment state the contract. The default is a private value, NO_ADDRESS, that always answers null. With that default, the tracking conversions put null in addressName exactly as now, and toLocation still ends in null when the response has no address.

The simpler choice would be a lookup that returns plain text, with the wrapping in StringSource.fromRaw done here. I decide against it because addressName already holds a Result, so the domain model has room for a failure. If the lookup could only return text or null, a failed attempt and a position that nobody asked about would both end as null. Returning the Result lets the caller decide, and the conversion passes it through untouched. Another choice is a single addressName argument. That would suit toPartnerLocation, but it cannot serve toTrackingDaily or toHistoriesLocations, where every entry has its own position.

In toLocation the order of precedence matters. The address from the response comes first, and the lookup stands on the right of the elvis operator, so it runs only when addressName in the response is null. An empty string from the response is not null, so it is still wrapped as a success, as it is today. I leave that alone, because treating blank text as missing would change results for callers that pass no lookup at all.

Take a latest tracking at lat 35.0 and lon 139.0, and a caller who knows the name "Home" for that position. Today toPartnerLocation gives a location with coord 35.0, 139.0 and addressName null, whatever the caller knows. With a lookup that returns a successful Result for that Coordinate, the location has the same coord and its addressName is that very Result. If tracking is null, the location is null both before and after, and the lookup is never called, because the call sits inside the let.

Now take a history response with two locations, the first with the address "North Gate" and the second with none. Today the first gets a success holding "North Gate" and the second gets null. If the caller passes a lookup that returns a failure for every position, the first entry is unchanged and the second carries the failure. Without a lookup, both entries come out as they do now.

The list conversions have to forward the parameter, or the feature would work only for single locations. toTrackingDaily hands it to toTrackingLocation for each tracking, and toHistoriesLocations hands it to toLocation for each location. Order and length do not change, since both still use map. A null locations list still becomes an empty list, and then the lookup has nothing to answer.

All three of the conversions now use the position twice, once for coord and once for the lookup. In toPartnerLocation and toTrackingLocation I keep it in a local value, so that the location and the lookup share one Coordinate. This turns toTrackingLocation from an expression body into a block body, which is a small price. In toLocation the lookup is only a fallback, so I call toCoordinate again on the right-hand side instead of restructuring the function for a case that often does not arise.

The lookup is an ordinary function, not a suspending one, because the conversions themselves are ordinary functions. It should therefore answer from names that are already resolved, for example from a map keyed by Coordinate, and the comment on the type says so. A map like that relies on Coordinate comparing by value, which is probably the case but still has to be checked. I add no memory of earlier answers here: if a daily list holds the same position three times, the lookup is asked three times, and a caller who minds the cost can remember the answers itself.

Compatibility rests on the default argument. A plain call such as toTrackingLocation() compiles as before and gives the same result. A reference to one of these functions still works where a one-argument function type is expected, provided the Kotlin version adapts default arguments. A reference stored without a declared type would get a different type, but that is probably not done anywhere. Several comments also need care: the one inside toPartnerLocation says that the address is null, and the one on toLocation says that an absent address stays null. Both become false once a lookup is given, so I reword them.

Tests should pin down the default first: each of the three location conversions, called without a lookup, gives null when the response has no address. Next, a lookup that records its arguments should receive the position of the location, and its success or failure should arrive in addressName unchanged. For toLocation, a response with an address should leave the recorder empty. For the two list conversions, distinct names for two positions should land on the matching entries in the received order.

@@ -5,7 +5,9 @@
  * and responses that carry a position reach Coordinate either through toCoordinate or straight
  * from lat and lon. The functions keep no state of their own, so they can be called in any order.
  * Missing optional data becomes a default such as UserIcon.OTHER, false, an empty list or an empty
- * string, or stays null where the domain field allows it.
+ * string, or stays null where the domain field allows it. The conversions that build a BffLocation
+ * also accept an optional AddressLookup, which can supply an address name that the response does
+ * not carry.
  */
 package app.convert
 
@@ -66,6 +68,18 @@
 
 // response → bff conversions.
 
+/**
+ * Gives the address name for a position, or null when there is no answer for it. The Result is
+ * stored as it is, so a failed lookup can still be told apart from a missing answer. It is called
+ * during the conversion, so it should answer from names that are already resolved.
+ */
+internal typealias AddressLookup = (Coordinate) -> Result<StringSource>?
+
+/**
+ * The default lookup. It has no answers, so an address missing from the response stays null.
+ */
+private val NO_ADDRESS: AddressLookup = { null }
+
 internal fun UserResponse.toUser(): BffUser = BffUser(
     id = id,
     hash = hash,
@@ -200,20 +214,23 @@
 
 /**
  * The partnership is always mapped, but a null tracking gives a null location, so a partner can
- * appear without a position. Inside the let, tracking and it are the same object.
- */
-internal fun TrackingLatestResponse.toPartnerLocation(): BffPartnerLocation =
+ * appear without a position. In that case addressLookup is not called. Inside the let, tracking
+ * and it are the same object.
+ */
+internal fun TrackingLatestResponse.toPartnerLocation(addressLookup: AddressLookup = NO_ADDRESS): BffPartnerLocation =
     BffPartnerLocation(
         partnership = partnership.toTrackingPartnership(),
         location = tracking?.let {
-            // The latest-tracking response has no area membership, address or move type, so those
-            // are null. This is the same shape as toTrackingLocation.
+            val position = it.coord.toCoordinate()
+            // The latest-tracking response has no area membership or move type, so those are null.
+            // It has no address either, so the name can only come from addressLookup. This is the
+            // same shape as toTrackingLocation.
             BffLocation(
                 acquisitionDatetime = tracking.datetime,
-                coord = it.coord.toCoordinate(),
+                coord = position,
                 accuracy = it.accuracy.toAccuracy(),
                 isInArea = null,
-                addressName = null,
+                addressName = addressLookup(position),
                 moveType = null,
                 battery = tracking.batteryLevel,
             )
@@ -222,27 +239,32 @@
 
 /**
  * Only the partner of the converted partnership is kept. Trackings are mapped in their received
- * order, and an empty list gives no locations.
- */
-internal fun TrackingDailyResponse.toTrackingDaily(): BffTrackingLocations =
+ * order, and an empty list gives no locations. addressLookup is called once for each tracking,
+ * even when positions repeat.
+ */
+internal fun TrackingDailyResponse.toTrackingDaily(addressLookup: AddressLookup = NO_ADDRESS): BffTrackingLocations =
     BffTrackingLocations(
         partner = partnership.toTrackingPartnership().partner,
-        locations = trackings.map { it.toTrackingLocation() },
+        locations = trackings.map { it.toTrackingLocation(addressLookup) },
     )
 
 /**
  * The Coordinate is built straight from lat and lon, which gives the same result as calling
- * toCoordinate on coord.
- */
-internal fun TrackingResponse.toTrackingLocation(): BffLocation = BffLocation(
-    acquisitionDatetime = datetime,
-    coord = Coordinate(coord.lat, coord.lon),
-    accuracy = accuracy.toAccuracy(),
-    isInArea = null,
-    addressName = null,
-    moveType = null,
-    battery = batteryLevel,
-)
+ * toCoordinate on coord. The response has no address, so addressName is whatever addressLookup
+ * gives for that Coordinate.
+ */
+internal fun TrackingResponse.toTrackingLocation(addressLookup: AddressLookup = NO_ADDRESS): BffLocation {
+    val position = Coordinate(coord.lat, coord.lon)
+    return BffLocation(
+        acquisitionDatetime = datetime,
+        coord = position,
+        accuracy = accuracy.toAccuracy(),
+        isInArea = null,
+        addressName = addressLookup(position),
+        moveType = null,
+        battery = batteryLevel,
+    )
+}
 
 /**
  * functionType, command, searchTime and searchArea are each converted only when present and
@@ -261,24 +283,29 @@
     )
 
 /**
- * A null locations list becomes an empty list, so callers always get a list.
- */
-internal fun HistoriesLocationsResponse.toHistoriesLocations(): BffHistoriesLocations = BffHistoriesLocations(
+ * A null locations list becomes an empty list, so callers always get a list. addressLookup is
+ * handed to toLocation for every entry.
+ */
+internal fun HistoriesLocationsResponse.toHistoriesLocations(
+    addressLookup: AddressLookup = NO_ADDRESS,
+): BffHistoriesLocations = BffHistoriesLocations(
     summary = summary.toLocationHistorySummary(),
-    locations = locations?.map { it.toLocation() } ?: emptyList(),
-)
-
-/**
- * Unlike the tracking conversions, this fills isInArea, addressName and moveType. A present
- * address is wrapped as a successful Result of StringSource.fromRaw. An absent address stays null
- * rather than becoming a failure.
- */
-internal fun LocationResponse.toLocation(): BffLocation = BffLocation(
+    locations = locations?.map { it.toLocation(addressLookup) } ?: emptyList(),
+)
+
+/**
+ * Unlike the tracking conversions, this fills isInArea, addressName and moveType from the
+ * response. A present address is wrapped as a successful Result of StringSource.fromRaw, and
+ * addressLookup is not called. For an absent address the answer of addressLookup is used, and
+ * without an answer it stays null rather than becoming a failure.
+ */
+internal fun LocationResponse.toLocation(addressLookup: AddressLookup = NO_ADDRESS): BffLocation = BffLocation(
     acquisitionDatetime = acquisitionDatetime,
     coord = coord.toCoordinate(),
     accuracy = accuracy.toAccuracy(),
     isInArea = isInArea,
-    addressName = addressName?.let { Result.success(StringSource.fromRaw(it)) },
+    addressName = addressName?.let { Result.success(StringSource.fromRaw(it)) }
+        ?: addressLookup(coord.toCoordinate()),
     moveType = moveType?.toMoveType(),
     battery = batteryLevel,
 )
